Loading further pages of a user's articles can show the same article more than once. If new articles are published between two page requests, the next page probably begins with articles that are already on screen, and they are added again at the end. Each article should have only one row. When a later page repeats an article, its existing row should stay where it is and show the newer data, and only unseen articles should go to the end. The same should hold for repeats within a single page, including the first one.

appendData passes the incoming page straight to list.addAll and then calls notifyDataSetChanged. It never compares the new articles with those already in list. Any article that arrives a second time therefore gets a second row, and nothing removes it until updateData clears the list.

That is easy to hit with a list that grows at the top. The user page calls appendData in one branch and updateData in the other, so appendData probably serves the later pages and updateData the first one. If the server cuts pages by offset, which is likely but still has to be checked, one article published between two requests pushes every older article down by one. The last article of the page already loaded then comes back as the first article of the next page.

Identity is already settled in this class: onItemClick opens the detail page with info.articleId, so two ArticleInfo objects with the same articleId lead to the same article. I use that as the key. Comparing whole ArticleInfo objects with distinct() would be shorter, but it depends on how ArticleInfo defines equality. Even with field-by-field equality, it would treat two copies as different as soon as one field, such as a counter, had changed between the requests.

There are two reasonable things to do with a repeated article: drop the later copy or let it replace the earlier one. Dropping it would leave older data on screen although fresher data has just arrived. I prefer to replace the element at its existing index. The row keeps its position, so the reader's place in the list does not shift, and its content becomes current. This also justifies keeping the full refresh in appendData. A merge can touch any existing row as well as add new ones, so notifying only an inserted range would miss the replaced rows.

The work goes into a private mergeArticles, which maps each articleId in list to its index and then walks the incoming articles. An unknown id is recorded with the current list.size and the article is added. A known id overwrites the element at the recorded index. Because the map is updated during the walk, a page that repeats an article within itself is handled too. Building the map costs one pass over list per page, which is small next to redrawing everything, and it avoids searching the whole list for each incoming article.

Take a list holding ids 11, 12 and 13, and a next page with 13 and 14. Today appendData leaves five rows: 11, 12, 13, 13, 14. With the merge there are four rows, 11, 12, 13, 14, and index 2 holds the copy of 13 from the new page. For a first page of 21, 22, 21, updateData gives three rows today. It will give two, 21 and 22, with the last copy of 21 at index 0.

updateData has to use the same path for its non-empty input. Otherwise a first page with a repeat would put two rows with one id into list, and the map would remember only the later of them. After list.clear() the merge starts from an empty map, so a page without repeats ends up in the same order as with addAll. The empty branch, including showEmptyView, is not involved.

Callers can notice one thing: the list may grow by less than the size of the page passed in. Code that works out the next page from the row count should be checked for that, as should whether every article really carries its own articleId, since articles sharing a placeholder id would collapse into one row. Tests should pin down an overlapping page, a page made only of known articles, a repeat within one page for both methods, and a page without overlap, which must keep its order.

@@ -3,7 +3,8 @@
  * and handles any position or view type this class does not claim. In-range positions get view
  * type 2, for which an ArticleViewHolder is inflated and filled with title, description, date and
  * read count. updateData replaces the list and appendData extends it, each followed by a full
- * refresh.
+ * refresh. Both keep one row per articleId, so an article that comes back on a later page updates
+ * its existing row instead of adding another.
  */
 package com.quavoria.user.refactor
 
@@ -26,17 +27,40 @@
     // View type used for every article row.
     private val viewType = 2
 
+    /**
+     * Merges articles into the list so that each articleId has exactly one row. An article that is
+     * already present keeps its position and takes the newer data; all others go to the end in the
+     * order given. Does not notify, so callers have to refresh afterwards.
+     */
+    private fun mergeArticles(articleList: List<ArticleInfo>) {
+        val rowById = list.withIndex()
+            .associate { (row, info) -> info.articleId to row }
+            .toMutableMap()
+        for (info in articleList) {
+            val row = rowById[info.articleId]
+            if (row == null) {
+                // Recorded at once, so a repeat within the same page is found as well.
+                rowById[info.articleId] = list.size
+                list.add(info)
+            } else {
+                list[row] = info
+            }
+        }
+    }
+
     private fun onItemClick(holder: RecyclerView.ViewHolder, info: ArticleInfo, view: View) {
         val context = holder.itemView.context
         ReadArticleDetailActivity.start(context, info.articleId)
     }
 
     /**
-     * Adds to the end without clearing, so existing rows stay, but the whole list is redrawn
-     * rather than just the new range.
+     * Adds unseen articles to the end without clearing, so existing rows stay in place. Pages can
+     * overlap when articles are published between two requests; a repeated article refreshes its
+     * existing row. Since any row may change that way, the whole list is redrawn rather than just
+     * the new range.
      */
     fun appendData(articleList: List<ArticleInfo>) {
-        list.addAll(articleList)
+        mergeArticles(articleList)
         notifyDataSetChanged()
     }
 
@@ -97,7 +121,9 @@
             showEmptyView = true
         } else {
             list.clear()
-            list.addAll(articleList)
+            // Merged rather than added as is, so the first page cannot bring in repeated rows that
+            // later pages would then update only in part.
+            mergeArticles(articleList)
         }
         notifyDataSetChanged()
     }
